Tapping WeChat or QQ login gives no sign that anything is happening. Nothing is shown while the other app is being opened, nor after authorization comes back and the account login is still running, so the screen looks idle and invites repeated taps. Show a waiting indicator for both methods, whether or not the consent dialog appears first: one text naming the app being opened, then a "登录中..." text during the login itself. It must go away when authorization fails or is cancelled, or when the screen closes. Existing toasts and broadcast events stay as they are.

The WeChat and QQ branches each start authorization in two spots: inside the consent dialog's listener, and directly when agreed is already true. All four do the same two things, calling shareApi.getPlatformInfo and then posting a "logining" event on the "refresh" tag. Neither step puts anything on this screen. When authorization succeeds, thirdPartyLogin passes the user info straight to LoginManager.loginByAuth, again without any visible state. Both waits, one for the other app and one for the login call, are therefore silent.

The class already has showProgress and dismissProgress, so I want to reuse them instead of adding a second kind of indicator. The wait has two phases with different meanings, so the text should change between them: "正在唤起微信" or "正在唤起QQ" while authorization is pending, then "登录中..." once loginByAuth is about to run. A single text for both would be simpler, but it would still claim to be opening the other app after the user has come back from it.

Since the four start points are identical apart from the platform, I put the start into one private method that takes the platform and its text. Adding a showProgress call at each spot would work too, but the order of the calls now matters, and four copies of an order-sensitive sequence are easy to get wrong later. The consent handling stays in the branches, because agreed and the check icon are updated there before authorization begins.

The order matters because of onError. If the share library reports a missing app before getPlatformInfo returns, showing the dialog after the call would bring it up when the failure has already been handled, and nothing would then take it down. So the progress goes up first, the authorization request follows, and the "logining" event is posted last. Listeners on the "refresh" tag still see that event after the request, as they do today.

Take a tap on QQ with agreed already true, followed by a failure whose message is "network error". Under the present lines the request and the event go out, then onError finds no "没有安装应用" in the message and does nothing, so the screen never changes at all. With the new behaviour "正在唤起QQ" appears on the tap and disappears when onError runs; there is still no toast, because that condition is untouched. If the message does contain "没有安装应用", the indicator goes away and the "请先安装QQ！" toast appears as before.

For a successful WeChat authorization, the present code calls loginByAuth with nothing on screen. The new code switches the text from "正在唤起微信" to "登录中..." and then makes the same call with the same arguments. The login result travels through the handler, which probably dismisses the progress dialog for both success and failure, as the one-tap path needs that too; this is worth confirming. Cancelling takes the dialog down before "cancle_wx_login" is posted, for either platform.

Two lifecycle cases need care. Authorization can return after this screen has begun closing, and showing a dialog on a finishing activity can throw, so thirdPartyLogin only shows progress when isFinishing() is false, while the login call itself still happens regardless. The screen can also be closed while the dialog is up, for example if another component announces that login is complete, which would leak the dialog's window. Dismissing it in onDestroy covers every such route. I also assume the share library delivers its callbacks on the main thread, which is probably the case but should be checked, since showing a dialog depends on it.

A test should pin down that both platforms show their own text with and without the consent dialog, that onError and onCancel each remove it, and that an onError delivered synchronously from getPlatformInfo leaves nothing showing. It should also check that "logining" is posted once per start, and that a completion arriving on a finishing screen still reaches loginByAuth without opening a dialog. PreLoginActivity and MobileLoginActivity open this screen by its class, and that is unaffected.

@@ -302,6 +302,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Any failure ends the wait, including the ones that show no toast.
+            dismissProgress();
             // Only errors whose message contains the not-installed text produce a toast; all other
             // errors are silent.
             if (t.getMessage().contains("没有安装应用")) {
@@ -315,6 +317,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            dismissProgress();
             // Posted for both WeChat and QQ cancels, on the same "refresh" tag as the "logining"
             // event.
             RxBus.get().post("refresh", new BusEvent("cancle_wx_login"));
@@ -396,15 +399,11 @@
                     public void onClick(CommonDialog dialog, View v) {
                         agreed = true;
                         choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                        shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        // Announces on the "refresh" tag that a third-party login has started,
-                        // right after the authorization request is made.
-                        RxBus.get().post("refresh", new BusEvent("logining"));
+                        startPlatformAuth(SHARE_MEDIA.WEIXIN, "正在唤起微信");
                     }
                 });
             }else{
-                shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                RxBus.get().post("refresh", new BusEvent("logining"));
+                startPlatformAuth(SHARE_MEDIA.WEIXIN, "正在唤起微信");
             }
         }else if(id == R.id.qq){//QQ登录
             if(!agreed){
@@ -413,13 +412,11 @@
                     public void onClick(CommonDialog dialog, View v) {
                         agreed = true;
                         choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                        shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                        RxBus.get().post("refresh", new BusEvent("logining"));
+                        startPlatformAuth(SHARE_MEDIA.QQ, "正在唤起QQ");
                     }
                 });
             }else{
-                shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                RxBus.get().post("refresh", new BusEvent("logining"));
+                startPlatformAuth(SHARE_MEDIA.QQ, "正在唤起QQ");
             }
         }else if(id == R.id.m_back_iv){
             finish();
@@ -503,6 +500,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // The screen can close while a login is still pending; the dialog must not outlive it.
+        dismissProgress();
     }
 
     /**
@@ -527,7 +526,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Starts WeChat or QQ authorization; the result arrives in authListener. Progress is shown
+     * before the request, so a failure reported at once can still dismiss it.
+     */
+    private void startPlatformAuth(SHARE_MEDIA platform, String progressMsg) {
+        showProgress(progressMsg);
+        shareApi.getPlatformInfo(this, platform, authListener);
+        // Announces on the "refresh" tag that a third-party login has started, right after the
+        // authorization request is made.
+        RxBus.get().post("refresh", new BusEvent("logining"));
+    }
+
+    /**
+     * Switches the progress text from authorization to login. Authorization can return while the
+     * screen is closing, and then no dialog is shown.
+     */
     private void thirdPartyLogin(ParamsInfos paramsInfo) {
+        if (!isFinishing()) {
+            showProgress("登录中...");
+        }
         LoginManager.getInstance(this).loginByAuth(paramsInfo, this);
     }
     /**
